The action test only covers two shapes of a GoTo destination: an /XYZ page array and a named destination given as a string. Several forms that real PDFs use are never checked: the /Fit, /FitH and /FitV page arrays, a named destination written as a PDF name, and an action whose /D has been removed again. The zoom in the XYZ array is described but never asserted, and nothing shows that two fresh GoTo actions have separate dictionaries. The test should cover these cases so that a regression in destination reading shows up here.

The test has two halves. The first half runs a list of constructor references over fourteen action classes and checks that each wraps the dictionary it is given without changing it. The second half builds a GoToAction with no argument, takes its dictionary, and writes /D values into it to check what getDestination returns. Today that second half writes two values. The first is an array laid out as [page, /XYZ, 72, 700, 0], which is cast to PDPageXYZDestination and checked for left 72 and top 700. The second is the string "chapter2", which gives a PDNamedDestination. The point of the second write is that getDestination reads /D on every call and does not keep the first result.

That leaves gaps in what a GoTo action can point at. PDF allows several page destination forms besides XYZ. /Fit carries no numbers. /FitH carries a top. /FitV carries a left. The getDestination method probably hands /D to PDFBox's PDDestination.create, which picks the class from the name in the second array slot. If that ever changes, for example if the action starts building only XYZ destinations or checks the array shape itself, the test would not notice for any form except XYZ.

Named destinations have the same gap. The string case works. A name case is just as legal in a PDF, and PDFBox turns a COSName in /D into a PDNamedDestination as well. If getDestination checked only for COSString, a name destination would silently come back as null, and nothing here would catch it.

Two smaller holes are also present. The comment on the XYZ array says the zoom is 0, but nothing asserts page.getZoom(). And there is no check that /D going away makes getDestination return null again. The test shows that a second value replaces the first, but it does not show the case where the value is removed.

Finally, the fresh-action checks confirm /Type Action, /S GoTo and no destination on one instance only. If the no-argument constructor ever shared a single default dictionary between instances, the /D writes further down would leak into every other GoToAction. A second action created next to the first and checked with assertNotSame, plus a check at the end that it still has no destination, pins that down without touching any existing assertion.

I keep all of this in the same test method rather than splitting it. The method already builds on one dictionary in sequence, and that sequence is what shows that each call re-reads /D. Putting the new forms into the same chain makes each one another proof of that, so I don't need a separate setup for each. Each new array gets an empty COSDictionary as its page, the same way the XYZ array does, so the page-number or page-object handling is not in play.

Here are the concrete values. For [page, /FitH, 500] the result should be a PDPageFitWidthDestination with getTop() of 500. Today nothing builds that array, so the case is simply untested. For [page, /FitV, 36] it should be a PDPageFitHeightDestination with getLeft() of 36. For [page, /Fit] it should be a PDPageFitDestination. For /D set to the name chapter3, the cast to PDNamedDestination should give getNamedDestination() of "chapter3", the same accessor already used for "chapter2". After dict.removeItem(COSName.D), both goTo.getDestination() and the second action's getDestination() should be null. The XYZ zoom, written as COSFloat 0, should read back as 0f, compared with a zero delta.

All calls stay within what the file already relies on. These are the PDFBox COS classes, COSName.getPDFName, setItem, and removeItem on COSDictionary. The additions are three destination classes from the same destination package the file already imports from, and assertNotSame from JUnit, so the import blocks grow by those four. The existing order of checks, including the final assertion that a GoToAction wrapping the same dictionary sees a named destination, stays in place. The new name case and the removal come after it, so that assertion still sees the "chapter2" string.

The header comment describes what getDestination is expected to read, so it has to name the new forms, the name case and the removal case. The XYZ comment already mentions zoom 0 and becomes accurate once the zoom is asserted. No check is loosened, and the loop over the fourteen classes stays as it is.

@@ -2,12 +2,15 @@
  * Checks, for each of fourteen action classes, that wrapping a COSDictionary keeps that very
  * dictionary with its /S unchanged and no /Type added, and that setSubtype and setType write
  * through to it. A GoToAction made with no argument starts as /Type Action and /S GoTo with no
- * destination. Its getDestination reads /D on each call, so an XYZ array and then a string give
- * first a page destination and then a named one.
+ * destination, and a second one made the same way gets a dictionary of its own. Its
+ * getDestination reads /D on each call: XYZ, FitH, FitV and Fit arrays give the matching page
+ * destinations, a string or a name gives a named one, and once /D is removed there is no
+ * destination again.
  */
 package pdf.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,9 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitHeightDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +71,10 @@
         assertEquals("Action", dict.getNameAsString(COSName.TYPE));
         assertEquals("GoTo", dict.getNameAsString(COSName.S));
         assertNull(goTo.getDestination());
+        // A second action made with no argument gets a dictionary of its own, so the /D values
+        // written below into the first cannot show up in the second.
+        GoToAction other = new GoToAction();
+        assertNotSame(dict, other.getCOSObject());
 
         // The array is laid out as a PDF XYZ destination: the page (an empty dictionary here),
         // /XYZ, left 72, top 700, zoom 0.
@@ -78,11 +88,46 @@
         PDPageXYZDestination page = (PDPageXYZDestination) goTo.getDestination();
         assertEquals(72, page.getLeft());
         assertEquals(700, page.getTop());
+        assertEquals(0f, page.getZoom(), 0f);
+
+        // A /FitH array in the same place gives a fit-width destination that keeps its top.
+        COSArray fitH = new COSArray();
+        fitH.add(new COSDictionary());
+        fitH.add(COSName.getPDFName("FitH"));
+        fitH.add(new COSFloat(500f));
+        dict.setItem(COSName.D, fitH);
+        PDPageFitWidthDestination width = (PDPageFitWidthDestination) goTo.getDestination();
+        assertEquals(500, width.getTop());
+
+        // A /FitV array gives a fit-height destination that keeps its left.
+        COSArray fitV = new COSArray();
+        fitV.add(new COSDictionary());
+        fitV.add(COSName.getPDFName("FitV"));
+        fitV.add(new COSFloat(36f));
+        dict.setItem(COSName.D, fitV);
+        PDPageFitHeightDestination height = (PDPageFitHeightDestination) goTo.getDestination();
+        assertEquals(36, height.getLeft());
+
+        // /Fit takes no numbers and gives a whole-page fit destination.
+        COSArray fit = new COSArray();
+        fit.add(new COSDictionary());
+        fit.add(COSName.getPDFName("Fit"));
+        dict.setItem(COSName.D, fit);
+        assertTrue(goTo.getDestination() instanceof PDPageFitDestination);
 
         // Replacing /D in the same dictionary changes the next result, so the destination is not
         // kept from the earlier call.
         dict.setItem(COSName.D, new COSString("chapter2"));
         assertEquals("chapter2", ((PDNamedDestination) goTo.getDestination()).getNamedDestination());
         assertTrue(new GoToAction(dict).getDestination() instanceof PDNamedDestination);
+
+        // A named destination may also be written as a name rather than a string.
+        dict.setItem(COSName.D, COSName.getPDFName("chapter3"));
+        assertEquals("chapter3", ((PDNamedDestination) goTo.getDestination()).getNamedDestination());
+
+        // With /D gone the action has no destination again, and the second action never had one.
+        dict.removeItem(COSName.D);
+        assertNull(goTo.getDestination());
+        assertNull(other.getDestination());
     }
 }
